A custom push message that arrives while the main screen is not in the foreground is lost: it goes to the log and nowhere else, so the user never learns of it. Such messages should appear as system notifications instead. Several messages must stay visible side by side, and tapping one should open the same screen, with the same push data, as tapping an ordinary push notification does today. A message without text has nothing to show and should produce no notification. Delivery to the main screen while it is in the foreground must stay exactly as it is.

The gap is in processCustomMessage. Its whole body sits under a check of MainActivity.isForeground, and the block that ends with sendBroadcast has no else. When the flag is false the method returns without doing anything. A JPush custom message is not drawn by the SDK the way a notification push is, so this receiver is probably the only place where the app can act on it. If it does nothing here, the message is gone.

Take a message with the text "Class moved to 15:00" and an EXTRA value of {"key1":"42"}. With the main screen in front, a local broadcast goes out carrying the text and the extras. With the main screen in the background, the present code gives the user nothing at all. After the change the first case is untouched, and the second posts a notification titled with the app's label, with that text as its body and an intent that carries the full push bundle.

One alternative is to send the local broadcast regardless of the flag. That does not help much: a local broadcast only reaches receivers registered in the live process, and the listener probably belongs to the main screen. Another is to queue messages and replay them when the main screen returns. That needs a hook in MainActivity, and a queue in memory dies with the process, which is a likely state when pushes arrive in the background. A system notification survives both and can be done wholly inside this receiver.

For the tap I want the behaviour the NOTIFICATION_OPENED branch already has: an intent for OpenClickActivity with all the push extras, plus FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Building that intent twice would let the two paths drift apart, so I move its construction into buildOpenIntent and call it from both. The opened branch still starts an activity from an intent with the same target, extras and flags. The existing comment says OpenClickActivity reads key1, key2 and key3 from its own intent; whether it copes well with a custom message that lacks them still has to be checked, though an ordinary push can probably lack them too.

The notification's PendingIntent points straight at the activity. Routing it back through this receiver with an action of our own would look symmetrical, but recent Android versions block starting an activity from a receiver that a notification tap has triggered. Going direct also means the process need not handle a broadcast before the screen opens.

Keeping several messages visible depends on two identities, not one. The notification manager replaces an entry posted with the same tag and id, and the system treats two PendingIntents as the same when their request code and target match, because extras are not compared. With a constant request code and FLAG_UPDATE_CURRENT, every older notification would open with the newest message's extras. So I use one number for both the notification id and the request code, and it differs for each message.

That number comes from a static counter seeded with the clock. Using the current time for each message directly risks a clash when a batch of held messages is delivered in a burst. A counter starting at zero would begin again after a process restart and overwrite notifications still in the shade. Seeding from the clock and then counting up avoids both in practice. Receivers declared in the usual way run onReceive on the main thread, so a plain int is enough. I also post under a tag of our own, so an id can never collide with one the push SDK picks for its notifications.

Platform versions need some care. From Android 8 a notification without a channel is dropped, so the code creates one there before posting. Calling createNotificationChannel again for an existing id is harmless and does not override what the user has set. Older versions have no channel to define the sound, so the builder gets DEFAULT_SOUND in that branch. I leave vibration out, since it can require a permission. FLAG_IMMUTABLE is added from Android 6, where it exists, because newer target levels insist that mutability be stated.

I use the framework's Notification.Builder and not the compat one. The file already depends on the local broadcast library, but that does not prove the core compat library is on the class path, and two version checks are a small price. For the small icon I take the platform's stat_notify_chat drawable. The launcher icon is the obvious candidate, but the status bar draws only its silhouette, so a full-colour or adaptive icon tends to turn into a solid blob.

A message whose text is null or empty would make a notification with a title and no body. I log it and return before touching the notification manager. That applies only in the background: in the foreground the broadcast still goes out even with an empty message, as now, because the listener may care about the extras alone. Long texts are handled with BigTextStyle, so the user can expand the entry and read all of it.

Two limits remain. On Android 13 and later the user must have granted notification permission; without it the system shows nothing, and this receiver cannot ask. Also, the approach assumes custom messages hold text meant for people. If the server uses some of them as silent commands, or sends a custom message alongside a notification push with the same content, users would now see raw or doubled text. That has to be checked with whoever sends the pushes before this ships.

The comments have to follow. The header says forwarding happens only while the flag is set, which is still true of the broadcast but no longer the whole story, so it should describe both outcomes and both kinds of tap. The short comment above processCustomMessage needs the same correction. The comments on the extras and the launch flags move with the intent they explain.

A test should pin down these cases. With the flag true, there is one local broadcast and no notification. With the flag false and a text, there is one notification with that text and no broadcast. With the flag false and an empty text, there is neither. Two background messages in a row, "A" with key1 of 1 and "B" with key1 of 2, should leave two notifications, and the intent behind the first must still carry the extras of "A". Finally, the NOTIFICATION_OPENED action should still start OpenClickActivity with the same extras and both flags.

@@ -1,17 +1,22 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. Most actions are only logged. A
- * custom message is re-sent as a local broadcast, and a tapped notification launches
- * OpenClickActivity with the push extras. printBundle builds the log text for every extra and
- * expands the JSON in the EXTRA key into one line per field. processCustomMessage forwards only
- * while MainActivity.isForeground is set, using the action
- * com.belvitia.lelstudent.MESSAGE_RECEIVED_ACTION. Any exception inside onReceive is caught and
- * its stack trace printed, so it never leaves the receiver.
+ * custom message is re-sent as a local broadcast while MainActivity.isForeground is set, using the
+ * action com.belvitia.lelstudent.MESSAGE_RECEIVED_ACTION, and is shown as a system notification
+ * otherwise. Tapping that notification, or one shown by JPush, launches OpenClickActivity with the
+ * push extras. printBundle builds the log text for every extra and expands the JSON in the EXTRA
+ * key into one line per field. Any exception inside onReceive is caught and its stack trace
+ * printed, so it never leaves the receiver.
  */
 package com.belvitia.lelstudent.jpush;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,6 +36,15 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+
+    // Channel for custom messages shown in the background. The id also serves as the notification
+    // tag, which keeps these notifications apart from the ones JPush posts itself.
+    private static final String MESSAGE_CHANNEL_ID = "custom_message";
+    private static final String MESSAGE_CHANNEL_NAME = "消息通知";
+
+    // Seeded from the clock so that a restarted process does not reuse ids still on display.
+    // Only touched from onReceive, which runs on the main thread.
+    private static int nextNotificationId = (int) System.currentTimeMillis();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,15 +69,7 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                Intent jpushIntent = new Intent(context, OpenClickActivity.class);
-                // All push extras are copied so OpenClickActivity can read key1, key2 and key3
-                // from its own intent.
-                jpushIntent.putExtras(bundle);
-                // A receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to
-                // start one; CLEAR_TOP reuses an existing OpenClickActivity by clearing what is
-                // above it.
-                jpushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(jpushIntent);
+                context.startActivity(buildOpenIntent(context, bundle));
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -119,7 +125,7 @@
         return sb.toString();
     }
     
-    // 前台时把自定义消息以本地广播发出
+    // 前台时把自定义消息以本地广播发出，否则显示为系统通知
     private void processCustomMessage(Context context, Bundle bundle) {
         if (MainActivity.isForeground) {
         	String message = bundle.getString("cn.jpush.android.MESSAGE");
@@ -140,6 +146,60 @@
 
         	}
         	LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
-        }
+        } else {
+            showMessageNotification(context, bundle);
+        }
+    }
+
+    // 把自定义消息显示为系统通知
+    private static void showMessageNotification(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            Logger.i(TAG, "This message has no text to show");
+            return;
+        }
+
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists keeps the settings the user has chosen.
+            manager.createNotificationChannel(new NotificationChannel(MESSAGE_CHANNEL_ID,
+                    MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context).setDefaults(Notification.DEFAULT_SOUND);
+        }
+
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The id is also the request code: extras do not tell two PendingIntents apart, so a shared
+        // code would make older notifications open with the newest message's extras.
+        int notificationId = nextNotificationId++;
+        PendingIntent openIntent = PendingIntent.getActivity(context, notificationId,
+                buildOpenIntent(context, bundle), pendingFlags);
+
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setContentIntent(openIntent)
+                .setAutoCancel(true);
+        manager.notify(MESSAGE_CHANNEL_ID, notificationId, builder.build());
+    }
+
+    // 点击通知后打开 OpenClickActivity 的 intent
+    private static Intent buildOpenIntent(Context context, Bundle bundle) {
+        Intent jpushIntent = new Intent(context, OpenClickActivity.class);
+        // All push extras are copied so OpenClickActivity can read key1, key2 and key3 from its
+        // own intent.
+        jpushIntent.putExtras(bundle);
+        // Neither a receiver's context nor a notification is an Activity, so
+        // FLAG_ACTIVITY_NEW_TASK is needed to start one; CLEAR_TOP reuses an existing
+        // OpenClickActivity by clearing what is above it.
+        jpushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return jpushIntent;
     }
 }
